The blocking logic in DownloadMonitor is harder to follow than it needs to be, and it reads `finished` inconsistently. The header says that flag is guarded by the object's monitor. `isActive` and `tryCancel` respect that, but the polling loop in `waitForDownload` and the check right after it read the flag with no lock. The poll loop's exit test is spread over `continue`/`break`, and the wait path sits inside an `else` that follows a `return`.

I want the flow flattened, every outside-the-lock read of `finished` to go through the monitor, and the timing, statuses, log messages and public signatures left as they are.

`waitForDownload` works in three stages. First it claims `task.running` and starts the thread. Then it polls once a second for up to about four seconds, watching `done` and `finished`. If neither settles the outcome, it falls into a `synchronized (this)` block and waits until `counter` reaches `expected` or `finished` becomes true. The class header states that `finished` is guarded by this object's monitor. `tryCancel` does set it under `synchronized (this)`, and `isActive` reads it under the same lock. The poll loop condition `!done && !finished` and the later `if (finished)` check do not.

Under the Java memory model, those two unlocked reads have no happens-before edge with the write in `tryCancel`. A cancel that arrives during the polling phase is therefore not guaranteed to be seen by the poller. That weakness is real but mild in practice, because the code later reaches the synchronized wait loop, which reads `finished` correctly. Still, the file states a locking rule and then breaks it in two places. The fix is one small private synchronized accessor that every read outside the lock goes through. `isActive` then collapses to a single line that calls it, instead of declaring a local `Boolean`, opening its own block and returning the local.

The poll loop is the second awkward spot. Its body sleeps, then runs `if (System.currentTimeMillis() - startTime < 4000L) continue;`, then `break;`. The real exit condition is split between the loop header and the tail of the body. I would compute a deadline once as `startTime + 4000L` and put all three exit conditions in the `while` header: not done, not finished, and the clock still before the deadline. The body is then just the sleep. `startTime` is still assigned where it is today. It is a package-visible field, and other classes in the package may read it.

I checked that the loop keeps the same timing. The old code breaks when `now - startTime >= 4000`, which is the same as `now >= startTime + 4000`. The new header keeps looping only while `now < deadline`, the exact negation. One ordering difference exists. The old loop checks the time right after a sleep and breaks without re-reading `done` and `finished`. The new loop re-reads all three after each sleep. That cannot change the outcome, because the `if (done)` and `if (finished)` checks after the loop read the flags again anyway.

Take a thread that sets `done` about 2.5 seconds in. Under the old lines, the loop sleeps to roughly 1000, 2000 and 3000 ms. After the third sleep the elapsed time is under 4000, so it continues, the header sees `done`, and it exits. Under the new lines, the header after the third sleep sees `done` and exits at the same moment, and the `done` branch copies `thread.finalStatus` into the task as before.

Now take a slow thread that never sets `done`. The old loop sleeps four times. After the fourth sleep the elapsed time is at least 4000, so it breaks. The new loop's header fails its clock test after the same fourth sleep. Both then fall through to the waiting stage.

The third spot is the branch structure after the loop. It reads `if (finished) { ...; waitForUnlock(); return; } else { ... }`, so the whole counter-wait path sits one level deeper than needed, behind an `else` that follows an unconditional `return`. I would make the cancelled branch a plain early return that reads the flag through the accessor. The synchronized wait loop and the counter check then drop to the method's top level. Nothing inside them changes: the same `wait()` loop, the same `task.setStatus(491)`, and the same choice between `thread.finish()` and clearing `task.running` plus `DownloadManager.postNotice`. The closing `Log.i` is still reached from both the 491 branch and the `waitForUnlock` branch, as it is now.

Inside the synchronized wait loop, I keep the direct `finished` read rather than calling the accessor. The monitor is already held there, so the read is correctly guarded. Calling a synchronized method would only re-enter the lock for no gain. I extend the comment above the loop to say so, so a later reader does not "fix" it. I also leave `done` as a plain field read. How it is written lies outside this class, and making it volatile or guarding it would be a separate decision.

For a cancel during polling, suppose `tryCancel` runs about 1.5 seconds in. Under the old lines, the poller may observe `finished` after the next sleep at roughly 2000 ms, but nothing guarantees it. If it misses it, it keeps polling to the deadline and then finds the flag inside the synchronized block. Under the new lines, the read after the 2000 ms sleep goes through the monitor and is guaranteed to see `true`. The loop exits, the early-return branch logs its message unchanged and waits in `waitForUnlock` until `task.running` clears. The encoded log strings are carried over exactly as they are.

`tryCancel` gets a small simplification in the same spirit. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` always return the cached `Boolean.FALSE` and `Boolean.TRUE`, so I return those constants directly. The method keeps its `Boolean` return type, its check-and-set under `synchronized (this)`, and its single `notify()`. Its contract of true on the first call and false after is unchanged. `isActive` likewise keeps returning a `Boolean`, now autoboxed from the negated accessor result, which is the same boxing the old local assignment performed.

I considered merging the two places that finish the thread, the `done` branch and the 491 branch. They differ on purpose. The `done` branch copies `finalStatus` and nulls the reference without a null check. The 491 branch tolerates a missing thread by notifying the manager itself. Folding them together would change behaviour, so they stay as they are. I also leave `waitForUnlock` alone. Its local copy of `lock` is harmless and touching it serves nothing here. The header's description of who shares `finished` is incomplete, so I reword it to say that every read goes through the monitor. The poll comment is reworded to describe the deadline-based loop.

A test should pin down four things. A thread that finishes within four seconds still ends with `thread.finalStatus` on the task. A `tryCancel` issued during polling is observed and leads to `waitForUnlock`. A thread reaching `expected` after the polling window still yields status 491. A second `waitForDownload` call while `running` is set still returns immediately. A cheap extra check: `isActive` flips from true to false exactly once, on the first `tryCancel`.

@@ -3,7 +3,8 @@
  * task.running, starts a DownloadThread and polls for about four seconds for done or finished.
  * After that it waits on this object until the counter reaches expected or tryCancel sets
  * finished. When it is cancelled it waits on lock until running clears. finished is guarded by
- * this object's monitor and shared with tryCancel and isActive.
+ * this object's monitor; every read of it, including the polling in waitForDownload, goes
+ * through that monitor.
  */
 package com.baidu.gamebox.download;
 
@@ -44,11 +45,11 @@
 	}
 
 	public Boolean isActive() {
-		Boolean flag;
-		synchronized (this) {
-			flag = !finished;
-		}
-		return flag;
+		return !isFinished();
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
 	}
 
 	public final void waitForDownload() {
@@ -59,16 +60,14 @@
 
 		new DownloadThread(context, this, task, key).start();
 		startTime = System.currentTimeMillis();
-		// Polls once a second and breaks once 4000 ms have passed, so a slow thread leaves the
-		// rest to the wait below.
-		while (!done && !finished) {
+		// Polls once a second until done, finished or 4000 ms after startTime, so a slow thread
+		// leaves the rest to the wait below.
+		final long deadline = startTime + 4000L;
+		while (!done && !isFinished() && System.currentTimeMillis() < deadline) {
 			try {
 				Thread.sleep(1000L);
 			} catch (Exception e) {
 			}
-			if (System.currentTimeMillis() - startTime < 4000L)
-				continue;
-			break;
 		}
 
 		// On done, the thread's final status is copied to the task before the thread is finished
@@ -80,35 +79,36 @@
 			return;
 		}
 
-		if (finished) {
+		if (isFinished()) {
 			Log.i(logTag,
 					"\u6fe1\u509b\u7049\u6d93\u8bb3\u7b05\u675e\u754c\u568e\u7ecb\u5b2a\u51e1\u7039\u5c7e\u579a\u6d93\u5b2d\u6d47\u951b\u5c7e\u57a8\u5bb8\u8e6d\u7b05\u675e\u85c9\u756chttp\u6fb6\u64ae\u5134\u951b\u5c80\u6d03\u93ba\u0445\u568e\u7ecb\u5b2e\ufffd\u9351\ufffd");
 			waitForUnlock();
 			return;
-		} else {
-			synchronized (this) {
-				// Woken by notify, including the one in tryCancel; the loop ends when the counter
-				// equals expected (1 by default) or the monitor is finished.
-				while (counter.get() != expected && !finished) {
-					try {
-						wait();
-					} catch (Exception e) {
-					}
+		}
+
+		synchronized (this) {
+			// Woken by notify, including the one in tryCancel; the loop ends when the counter
+			// equals expected (1 by default) or the monitor is finished. The monitor is held here,
+			// so finished is read directly.
+			while (counter.get() != expected && !finished) {
+				try {
+					wait();
+				} catch (Exception e) {
 				}
 			}
-			if (counter.get() == expected) {
-				// Reaching the expected count sets status 491. Without a thread reference, running
-				// is cleared here and the manager is told directly.
-				task.setStatus(491);
-				if (thread != null)
-					thread.finish();
-				else {
-					task.running.set(false);
-					DownloadManager.postNotice(task.info.getTaskKey());
-				}
-			} else {
-				waitForUnlock();
+		}
+		if (counter.get() == expected) {
+			// Reaching the expected count sets status 491. Without a thread reference, running
+			// is cleared here and the manager is told directly.
+			task.setStatus(491);
+			if (thread != null)
+				thread.finish();
+			else {
+				task.running.set(false);
+				DownloadManager.postNotice(task.info.getTaskKey());
 			}
+		} else {
+			waitForUnlock();
 		}
 		Log.i(logTag, "\u9429\u621e\u5e36\u6d93\u8364\u568e\u7ecb\u5b2e\ufffd\u9351\ufffd");
 	}
@@ -133,11 +133,11 @@
 	public final Boolean tryCancel() {
 		synchronized (this) {
 			if (finished) {
-				return Boolean.valueOf(false);
+				return Boolean.FALSE;
 			}
 			finished = true;
 			notify();
-			return Boolean.valueOf(true);
+			return Boolean.TRUE;
 		}
 	}
 }
